The strategy placeholder view model starts its strategy, account and feature-limit subscriptions every time an observed lifecycle owner reaches onCreate. The view model outlives the dialog that uses it, so a recreated dialog, for example after rotation, starts a second set of subscriptions on the same view model. Each such recreation adds another collector writing into the same holders, and one-off messages can be delivered more than once. The subscriptions should start once for the life of the view model, however many owners it observes. The first start should stay where it is.

Today onCreate does two things. It calls the default implementation. Then, with no condition, it calls launchSubscribeStrategies, launchSubscribeAccountFlow and launchSubscribeFeatureLimitationValues from StrategyPlaceholderViewModelActionsKt. The class keeps no record that these calls have already happened. Every onCreate delivered to this object launches all three again.

That is harmless only if the object ever sees a single onCreate, and a ViewModel is built to avoid that. It is kept in a store that survives configuration changes, while the dialog observing it is torn down and rebuilt. The rebuilt dialog probably registers the same view model as an observer of its new lifecycle, as the first one did. The new lifecycle then reaches CREATED and calls onCreate on an object whose three subscriptions are still running. The launches probably go into a scope tied to the view model, such as viewModelScope, rather than to the dialog. If so, nothing cancels the first set when the old dialog goes away.

Take a dialog opened once and then rotated once. At present, the first onCreate starts three collectors and the second starts three more, so six are running. Each strategies emission sets strategiesMutable twice with the same list. Each account change sets accountMutable twice. Anything the subscriptions push into messagesEvent is pushed twice, and a SingleLiveEvent exists so that each event is shown once. A second rotation makes it nine collectors. The repository and SubscriptionFeatureRepository flows are also collected several times in parallel, so the duplication costs work as well as producing repeated messages.

I want the launches to happen at most once per view model. The first trigger stays where the comment in onCreate says it is: nothing starts until an observed owner reaches onCreate. I am keeping that rule rather than moving the launches into the constructor. A constructor start would run for instances that are never attached, which would change when the repository is first touched. It would also break the documented contract that an unattached object launches nothing.

The mechanism is a single start-once flag on the view model, checked and set in one step before the three launch calls. I am using an AtomicBoolean with compareAndSet. Lifecycle callbacks normally arrive on the main thread, so a plain boolean would probably do. compareAndSet states the intent directly and costs nothing extra. The launches move into a small private method that returns early when the flag is already set, and onCreate calls that method after the super call. The method stays private, so callers gain no new entry point. The public holders, their aliasing, the data default and the constructor signature used by the dependency provider all stay exactly as they are.

I also considered cancelling the running subscriptions when an owner is destroyed and restarting them on the next onCreate. That would need the launch helpers to hand back something cancellable, and their return types are not something I should rely on here. It would also drop the state the view model is meant to keep across recreation. While the dialog is rebuilt, the strategies would be collected again from scratch and the holders would briefly hold stale values. Keeping one long-lived set that ends when the view model's scope ends matches what a ViewModel is for.

A few edge cases follow from this. If the object is added to a lifecycle that is already past CREATED, the registry catches it up and delivers onCreate, which still counts as the single start. If it observes two owners at once, only the first onCreate launches anything. If it is never added to a lifecycle, the flag stays false and nothing runs, as before. After the view model is cleared, a stray onCreate finds the flag already set and does nothing. This is no worse than today, when it would have launched into a cancelled scope.

Two comments become false and need rewriting. The class header says the subscriptions start "in onCreate". It should now say they start the first time an observed owner reaches onCreate, and that later owners reuse them. The comment inside onCreate should keep its point about needing a lifecycle and add that a recreated dialog finds the subscriptions already running. The new field gets a short explanation of why it exists, because otherwise a later reader might remove the check as redundant. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should build the view model with fake DataSource and SubscriptionFeatureRepository instances and call onCreate twice, with the same test owner or two different ones. It should then check that each fake flow has exactly one collector, or that a single upstream emission sets strategies once and sends messages once. A second test should construct the object and never call onCreate, then confirm the fakes were never collected. That pins down that the lazy start is still in place.

@@ -3,8 +3,9 @@
  * exposing strategies, an account flag, limit text, a selected-type flag and one-off messages as
  * observable holders. Each public holder is the same object as its Mutable twin, so a value set
  * through either name reaches the same observers. As a lifecycle observer, it starts three
- * subscriptions in onCreate through StrategyPlaceholderViewModelActionsKt rather than in the
- * constructor.
+ * subscriptions through StrategyPlaceholderViewModelActionsKt the first time an observed owner
+ * reaches onCreate, rather than in the constructor. Because the view model outlives the dialog
+ * that observes it, later owners reuse the running subscriptions instead of starting another set.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategy_placeholder;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.symero.planyourgramScheduler.data.model.strategies.Strategy;
 
@@ -42,6 +44,13 @@
     public final MutableLiveData<Boolean> selectedType;
     public final SingleLiveEvent messagesEvent;
     public final SingleLiveEvent messages;
+    /**
+     * Set once the three subscriptions have been launched. The view model survives the dialog
+     * being recreated, and each new dialog lifecycle calls onCreate again; without this, every
+     * recreation would add another set of collectors writing into the same holders and the same
+     * one-off messages would be delivered more than once.
+     */
+    private final AtomicBoolean subscriptionsStarted;
 
     public StrategyPlaceholderViewModel(DataSource repository,
             SubscriptionFeatureRepository subscriptionFeatureRepository) {
@@ -64,13 +73,22 @@
         selectedType = selectedTypeMutable;
         messagesEvent = new SingleLiveEvent();
         messages = messagesEvent;
+        subscriptionsStarted = new AtomicBoolean(false);
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         // The subscriptions start only when an owner this object observes reaches onCreate, so
-        // nothing is launched unless the object has been added to a lifecycle.
+        // nothing is launched unless the object has been added to a lifecycle. Later owners, such
+        // as a dialog recreated after a configuration change, find them already running.
+        startSubscriptionsOnce();
+    }
+
+    private void startSubscriptionsOnce() {
+        if (!subscriptionsStarted.compareAndSet(false, true)) {
+            return;
+        }
         StrategyPlaceholderViewModelActionsKt.launchSubscribeStrategies(this);
         StrategyPlaceholderViewModelActionsKt.launchSubscribeAccountFlow(this);
         StrategyPlaceholderViewModelActionsKt.launchSubscribeFeatureLimitationValues(this);
